When a filters dialog is already open and the host calls `overridePage`, the dialog keeps showing the previous page's filters, applied count, sort choice and "no more filters" message. If the data for the new page has already been delivered, it never appears at all, because only a later event would redraw the dialog. Switching pages should immediately show whatever the dialog has already received for the new page. If no filters have arrived for that page yet, the current lists should stay until they do. Users should not pick from filters that belong to another page.

The dialog reads three streams from the view model: `filters`, `sort` and `filtersExceed`. Each one carries a map, and each observer looks up its entry with `page` at the moment the event arrives. Everything on the screen that depends on the page is computed inside those observers. `overridePage` only assigns `this.page`, so by itself it changes nothing that the user can see.

The cause is how `contentIfNotHandled` combines with that assignment. As its name and the comment on `overridePage` say, an event gives its content away once, and a handled event is not read again. If a map with entries for two pages arrives while `page` still holds the first key, the observer takes the first entry and the rest of the map is dropped. When `overridePage` then sets the second key, nothing is left to read it from.

A concrete case shows this. Suppose the dialog is on page "A" and a `filters` event delivers "A" with one selected option and "B" with two selected brands plus one selected "SI" option. The title is formatted with "1". After `overridePage("B")`, the present code still shows the title with "1" and the lists of "A". With the new code the same call looks up "B" in the kept map, counts three selected options, formats the title with "3" and fills both lists from "B".

The product list fragment passes its own `plpKey` both to `createInstance` and to `overridePage`. The key probably changes when a filter or sort choice leads to another result set, so an open dialog is the normal situation for this call. The stale content also matters beyond its appearance. `currentFiltersApplied` and `currentSpecialFiltersApplied` are filled in the same observer, so after a switch they still hold the selections of the old page. The next search callback would combine a fresh half with a stale half.

I want the dialog to keep the last map from each stream and to draw from those maps through functions that do not depend on an event. The observers then do two things: store the map and call the matching function. `overridePage` calls the same functions after it changes the key. Both routes therefore draw a delivered entry in the same way, and they share the rules for splitting the groups.

I considered re-reading the view model from `overridePage` instead. That would need a way to look at an event that has already been handled, and I would have to check whether the event class offers one. It would also bypass the once-only rule for a stream that other observers may share. Asking the view model to emit again would move a display concern of this dialog into another class. Keeping the maps needs nothing new from outside.

For the sort stream I keep only the `field` of each entry, because that is all the present `when` looks at. `mapValues` turns the delivered map into a map from page to field name. The filter and exceed maps are kept as delivered, with nullable value types, so the drawing functions treat an absent entry and a null entry alike. The existing lookups already behave that way through `?: emptyList()` and `== true`.

A page with no `filters` entry needs a decision. If an event arrives without the current page, the present code draws an empty list, and I keep that. On a page switch, an absent entry more likely means that the data is still loading. Clearing the dialog at that point would make it flash to the "no filters" state and then fill again. So for a switch to "C" with no entry, the lists stay as they are, and the next `filters` event draws "C" as it would today.

The exceed message needs slightly different treatment. If the new page has filters but no exceed entry, the old page's message must not remain, so I draw the exceed state whenever the filters were redrawn. If only an exceed entry exists, I draw it too, because its event may already have been handled and would not come back. For example, moving from a page with `true` to one that has filters and no exceed entry sets the message to `GONE` and brings the bottom area from 96 back to 80.

The order of drawing matters as well. `handleSpecialFilters` builds a new `SpecialFiltersAdapter` every time, so `disableChecks` has to run after the filters are drawn, or it would act on an adapter that is about to be replaced. `lastCheck` and `lastFilterSelectedUrl` must survive the switch, because the click that they record is probably what caused it. I leave both alone and still pass the URL only to the adapter that was clicked last.

The sort choice keeps its present rule: a missing or unknown field leaves the checked button as it is. This also makes sense for a switch, since the user may have just chosen a sort whose entry has not arrived. The listener is still detached around `check`, so a page switch cannot look like a user choice and send a sort callback or an "order" analytics event. When `showSorting` is false, the sort part is skipped entirely, just as its observer is never registered now.

Two guards belong in `overridePage`. When the key equals the current one, it returns at once, since rebuilding the special adapter for the same data would achieve nothing and could disturb the list. When `view` is null, it only stores the key. The drawing functions use `binding` and `requireContext()`, and a caller may well set the page before the dialog has a view. In that case the observers pick up the new key when they first deliver.

Callers keep the same signature, and the visible difference for them is that the dialog can refresh during the call. One thing still has to be checked outside this class: whether `setFilters` clears the effect of an earlier `disableChecks` on the ordinary adapter. The dialog already relies on this today when a `filters` event follows an exceeded state, so a page switch adds no new assumption.

A test should deliver one `filters` map with "A" and "B", switch to "B" without another event, and check the title count and the contents of both lists. It should then select a special filter and check that `onFilterAppliedSearch` receives the ordinary selections of "B", not those of "A". Further cases are a switch to a page without filters, which leaves the lists unchanged, and a switch from an exceeded page to one that is not. A last case restores a different sort on a switch and checks that `onSortSelected` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter and sort choices for one page and reports each choice to a
  * FiltersDialog.FiltersListener. The view model's filters, sort and filtersExceed events are maps
- * keyed by page, so each observer reads only the entry for the current page. Filters are split
+ * keyed by page; the latest maps are kept and only the entry for the current page is shown, so
+ * overridePage can switch a dialog that is already open. Filters are split
  * into two lists: ordinary ones go to FiltersFieldsAdapter, and those with a YES option go to a
  * new SpecialFiltersAdapter. Each click records which list was clicked last, then either passes a
  * URL to the listener or merges both selected lists into one search callback. createInstance must
@@ -40,7 +41,8 @@
     private var viewModel: FiltersViewModelV2? = null
     /**
      * Says which adapter produced the latest click. Together with lastFilterSelectedUrl it decides
-     * which adapter receives the URL when a filtersExceed event arrives.
+     * which adapter receives the URL when the current page is shown as having exceeded its filters.
+     * Both survive a page change, because the click may be what caused it.
      */
     private var lastCheck: LastCheck? = null
     private var lastFilterSelectedUrl: String? = null
@@ -60,6 +62,13 @@
      * the empty key.
      */
     private var page = ""
+    /**
+     * The latest maps delivered by the view model. An event hands over its content only once, so
+     * the maps are kept for overridePage to read after the events have been handled.
+     */
+    private var filtersByPage: Map<String, List<FiltersUi>?> = emptyMap()
+    private var sortFieldByPage: Map<String, String?> = emptyMap()
+    private var filtersExceedByPage: Map<String, Boolean?> = emptyMap()
 
     private val translations: TranslationsOneApp.TranslationsNavigation.TranslationsNavigationPlp
         get() = remoteConfig.getTranslation().translationsNavigation.translationsNavigationPlp
@@ -107,81 +116,16 @@
 
         viewModel?.filters?.observe(this) { event ->
             event.contentIfNotHandled?.let { map ->
-                val listFilters = map[page] ?: emptyList()
-                // Drops any group whose first option is titled YES, NO or DOES_NOT_APPLY, the
-                // dia_brand and sku_id fields, and any group without a fieldName. For example, a
-                // group with options "SI" and "NO" is kept out of this list.
-                val swipeFilters = listFilters.filter {
-                    it.filters.firstOrNull()?.title != YES &&
-                            it.filters.firstOrNull()?.title != NO &&
-                            it.filters.firstOrNull()?.title != DOES_NOT_APPLY &&
-                            it.field != "dia_brand" &&
-                            it.field != SKU_IDS &&
-                            it.fieldName.isNullOrEmpty().not()
-                }
-
-                // A group counts as applied only if at least one of its options is selected.
-                currentFiltersApplied = swipeFilters.filter { f ->
-                    f.filters.any { it.selected }
-                }
-
-                // Special filters here are those with any YES option. They are tracked
-                // separately so either callback can replace its own half.
-                val specialFilters = listFilters.filter {
-                    // Any YES option qualifies, not just the first, so a group can appear in both
-                    // lists if YES is not its first option.
-                    it.filters.any { filter -> filter.title == YES }
-                }
-
-                currentSpecialFiltersApplied = specialFilters.filter { f ->
-                    f.filters.any { it.selected }
-                }
-
-                handleFilterUIVisibility(listFilters)
-
-                handleSpecialFilters(listFilters)
-
-                // Counts selected options across every group, including excluded ones. For
-                // example, 2 ticked brands plus 1 ticked YES option give 3.
-                val ticks = listFilters.sumOf { it.filters.count { f -> f.selected } }
-
-                binding.tvFiltersExceed.text = remoteConfig.withFormat(
-                    translations.noMoreFilterMessage,
-                    ticks.toString()
-                )
-                binding.filtersTitle.text = remoteConfig.withFormat(
-                    translations.appliedFilters,
-                    ticks.toString()
-                )
-
-                adapter?.setFilters(swipeFilters)
-                // INVISIBLE rather than GONE keeps each view's space in the layout while the other
-                // one is shown.
-                if (ticks == 0) {
-                    binding.grFiltersApplied.visibility = View.INVISIBLE
-                    binding.tvNoFilters.visibility = View.VISIBLE
-                } else {
-                    binding.grFiltersApplied.visibility = View.VISIBLE
-                    binding.tvNoFilters.visibility = View.INVISIBLE
-                }
+                filtersByPage = map
+                renderFilters()
             }
         }
 
         if (showSorting){
             viewModel?.sort?.observe(this, Observer { event ->
                 event.contentIfNotHandled?.let {
-                    val item = it[page]
-                    // The listener is detached while check() restores the stored sort, so
-                    // restoring sends no sort callback or analytics event. A missing or unknown
-                    // field leaves the selection unchanged.
-                    binding.rgSorting.setOnCheckedChangeListener(null)
-                    when (item?.field) {
-                        SORT_PRICE_UNIT -> binding.rgSorting.check(R.id.rbPriceKilo)
-                        SORT_RATING -> binding.rgSorting.check(R.id.rbRating)
-                        SORT_PRICE -> binding.rgSorting.check(R.id.rbPrice)
-                    }
-                    checkRadioGroupSelectedStyle()
-                    binding.rgSorting.setOnCheckedChangeListener(sortCheckedListener)
+                    sortFieldByPage = it.mapValues { entry -> entry.value?.field }
+                    renderSort()
                 }
             })
         } else {
@@ -194,25 +138,8 @@
 
         viewModel?.filtersExceed?.observe(this) { event ->
             event.contentIfNotHandled?.let {
-                val filtersExceed = it[page]
-                binding.clFiltersExceed.visibility =
-                    if (filtersExceed == true) View.VISIBLE else View.GONE
-                val layoutParams = binding.bottom.layoutParams as RelativeLayout.LayoutParams
-                // The bottom area grows from 80 to 96 (converted by Utils.toPx) while the exceed
-                // message is shown.
-                layoutParams.height =
-                    Utils.toPx(if (filtersExceed == true) 96 else 80)
-                binding.bottom.layoutParams = layoutParams
-                if (filtersExceed == true) {
-                    // Only the adapter that was clicked last receives the last URL; the other
-                    // adapter gets null.
-                    val lastUrl =
-                        if (lastCheck == LastCheck.FILTER) lastFilterSelectedUrl else null
-                    adapter?.disableChecks(lastUrl)
-                    val lastSUrl =
-                        if (lastCheck == LastCheck.SPECIAL_FILTER) lastFilterSelectedUrl else null
-                    specialFiltersAdapter?.disableChecks(lastSUrl)
-                }
+                filtersExceedByPage = it
+                renderFiltersExceed()
             }
         }
     }
@@ -221,6 +148,73 @@
         super.onStart()
 
         avoidHalfExpand()
+    }
+
+    /**
+     * Shows the kept filters of the current page and takes its selected groups as the applied
+     * ones. A page without an entry is shown as having no filters.
+     */
+    private fun renderFilters() {
+        val listFilters = filtersByPage[page] ?: emptyList()
+        // Drops any group whose first option is titled YES, NO or DOES_NOT_APPLY, the dia_brand
+        // and sku_id fields, and any group without a fieldName. For example, a group with options
+        // "SI" and "NO" is kept out of this list.
+        val swipeFilters = listFilters.filter {
+            it.filters.firstOrNull()?.title != YES &&
+                    it.filters.firstOrNull()?.title != NO &&
+                    it.filters.firstOrNull()?.title != DOES_NOT_APPLY &&
+                    it.field != "dia_brand" &&
+                    it.field != SKU_IDS &&
+                    it.fieldName.isNullOrEmpty().not()
+        }
+
+        // A group counts as applied only if at least one of its options is selected.
+        currentFiltersApplied = swipeFilters.filter { f ->
+            f.filters.any { it.selected }
+        }
+
+        // Any YES option makes a group special, not just the first, so a group can appear in both
+        // lists if YES is not its first option.
+        val specialFilters = listFilters.filter {
+            it.filters.any { filter -> filter.title == YES }
+        }
+
+        currentSpecialFiltersApplied = specialFilters.filter { f ->
+            f.filters.any { it.selected }
+        }
+
+        handleFilterUIVisibility(listFilters)
+
+        handleSpecialFilters(listFilters)
+
+        renderAppliedCount(listFilters)
+
+        adapter?.setFilters(swipeFilters)
+    }
+
+    private fun renderAppliedCount(listFilters: List<FiltersUi>) {
+        // Counts selected options across every group, including excluded ones. For example,
+        // 2 ticked brands plus 1 ticked YES option give 3.
+        val ticks = listFilters.sumOf { it.filters.count { f -> f.selected } }
+
+        binding.tvFiltersExceed.text = remoteConfig.withFormat(
+            translations.noMoreFilterMessage,
+            ticks.toString()
+        )
+        binding.filtersTitle.text = remoteConfig.withFormat(
+            translations.appliedFilters,
+            ticks.toString()
+        )
+
+        // INVISIBLE rather than GONE keeps each view's space in the layout while the other one is
+        // shown.
+        if (ticks == 0) {
+            binding.grFiltersApplied.visibility = View.INVISIBLE
+            binding.tvNoFilters.visibility = View.VISIBLE
+        } else {
+            binding.grFiltersApplied.visibility = View.VISIBLE
+            binding.tvNoFilters.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -245,11 +239,28 @@
     }
 
     /**
-     * Changes which map entry later events read; events that were already handled are not read
-     * again.
+     * Changes the page that the dialog shows. An open dialog switches at once to what it has
+     * already received for the new page; later events read the new page's entry too.
      */
     fun overridePage(page: String){
+        if (this.page == page) return
         this.page = page
+        // Without a view there is nothing to redraw; the observers will read the new page.
+        if (view == null) return
+        renderCurrentPage()
+    }
+
+    private fun renderCurrentPage() {
+        // Filters that have not arrived yet are probably still loading, so the lists stay as they
+        // are until the next filters event instead of going empty for a moment.
+        val hasFilters = filtersByPage.containsKey(page)
+        if (hasFilters) renderFilters()
+
+        if (showSorting) renderSort()
+
+        // Comes after renderFilters, which replaces the special adapter whose checks may have to
+        // be disabled. New filters without an exceed entry also clear the old page's message.
+        if (hasFilters || filtersExceedByPage.containsKey(page)) renderFiltersExceed()
     }
 
     private fun handleSpecialFilters(listFilters: List<FiltersUi>) {
@@ -258,9 +269,32 @@
                 filter.title == YES
             }
         }
-        // A new adapter is built on every filters event and replaces the previous one.
+        // A new adapter is built each time the filters are shown and replaces the previous one.
         specialFiltersAdapter = SpecialFiltersAdapter(filtered, ::onSpecialFilterSelected, ::onSpecialFilterSelectedSearch)
         binding.rvSpecialFilters.adapter = specialFiltersAdapter
+    }
+
+    /**
+     * Shows or hides the exceed message of the current page. A page without an entry counts as not
+     * exceeded.
+     */
+    private fun renderFiltersExceed() {
+        val filtersExceed = filtersExceedByPage[page] == true
+        binding.clFiltersExceed.visibility = if (filtersExceed) View.VISIBLE else View.GONE
+        val layoutParams = binding.bottom.layoutParams as RelativeLayout.LayoutParams
+        // The bottom area grows from 80 to 96 (converted by Utils.toPx) while the exceed message
+        // is shown.
+        layoutParams.height = Utils.toPx(if (filtersExceed) 96 else 80)
+        binding.bottom.layoutParams = layoutParams
+        if (filtersExceed) {
+            // Only the adapter that was clicked last receives the last URL; the other adapter gets
+            // null.
+            val lastUrl = if (lastCheck == LastCheck.FILTER) lastFilterSelectedUrl else null
+            adapter?.disableChecks(lastUrl)
+            val lastSUrl =
+                if (lastCheck == LastCheck.SPECIAL_FILTER) lastFilterSelectedUrl else null
+            specialFiltersAdapter?.disableChecks(lastSUrl)
+        }
     }
 
     private fun onSpecialFilterSelected(url: String) {
@@ -299,7 +333,7 @@
 
     /**
      * Maps each radio button to a SortType and an analytics label. It fires only for user changes,
-     * because the sort observer detaches it while checking a button in code.
+     * because renderSort detaches it while checking a button in code.
      */
     private val sortCheckedListener = RadioGroup.OnCheckedChangeListener { _, _checkedId ->
         var analyticsFilter = ""
@@ -319,6 +353,23 @@
         }
 
         analyticsFirebaseManager.sendEvent("order", Pair("click_parameter", analyticsFilter))
+    }
+
+    /**
+     * Checks the button for the kept sort of the current page. A missing or unknown field leaves
+     * the selection unchanged.
+     */
+    private fun renderSort() {
+        // The listener is detached while check() restores the stored sort, so restoring sends no
+        // sort callback or analytics event.
+        binding.rgSorting.setOnCheckedChangeListener(null)
+        when (sortFieldByPage[page]) {
+            SORT_PRICE_UNIT -> binding.rgSorting.check(R.id.rbPriceKilo)
+            SORT_RATING -> binding.rgSorting.check(R.id.rbRating)
+            SORT_PRICE -> binding.rgSorting.check(R.id.rbPrice)
+        }
+        checkRadioGroupSelectedStyle()
+        binding.rgSorting.setOnCheckedChangeListener(sortCheckedListener)
     }
 
     private fun checkRadioGroupSelectedStyle() {
